The debug container fades each older RUM view name until it can no longer be read, yet every faded row still takes up space. With a deep view stack, a developer sees a column of near-invisible text and cannot tell how many views are active. List only the five newest names, fading as today, followed by one clearly readable line with the number of older active views.

The loop walks viewNames.reversed() and adds one text view per name, with an alpha of 0.75 to the power of index + 1, times 255, truncated. This works for short lists, but the formula has no lower bound and the loop has no row limit. With twelve active views, the sixth row gets alpha 45 and the twelfth gets 8. With twenty, the last row gets 0, so the container holds a row that should be completely transparent. The rows that carry the least information still make the container grow.

A minimum alpha would be the smallest fix, but it would give all the deeper rows the same look, and the fading is what marks a view as older. It would also leave the container growing with every view. I prefer to keep the formula and stop listing names after five rows, where the alpha is 60. The names that drop out are the faintest ones, and the developer gets their number instead. The cost is that the sixth name, at alpha 45, is no longer listed although a patient reader might still make it out.

The count line is a status message, just like "No active RUM View", so I give it the same alpha of 200 instead of the next step in the fade. Both uses of that value should share a constant, so that the two messages keep the same look. The wording "Older active RUM Views: 7" puts the number last and therefore needs no separate singular form. The line is added after the names, because the views it counts are older than all of them.

With three views, the rows have alphas 191, 143 and 107 both before and after the change, and no count line appears. With twelve views, the present loop adds twelve rows, whereas the new code adds five names, with alphas from 191 down to 60, and then "Older active RUM Views: 7". Exactly five views give five names and no extra line, because the count line is only added when the number of older views is above zero. Six views still give six rows, the last of which reads "Older active RUM Views: 1". An empty list keeps its placeholder with the same text and alpha.

The class comment says that the container lists the active view names, which no longer holds for deep stacks, so it has to mention the count as well. The comment on the alpha formula should name the last value in the fade. A test should pin down the child count and texts for zero, five, six and twelve names, and check that the newest name comes first and the count line last. Any existing test that expects one row per name for a longer list would probably need adjusting.

@@ -1,7 +1,7 @@
 /*
  * Runs one of two jobs chosen by kind. Kind 0 fetches the account with a synchronous call, caches
  * it and posts whether onboarding is complete. Any other kind rebuilds a debug container listing
- * the active RUM view names, each older one more transparent.
+ * the newest active RUM view names, each older one more transparent, and a count of the rest.
  */
 package account
 
@@ -17,6 +17,12 @@
 import okhttp3.ResponseBody
 import retrofit2.Response
 import timber.log.Timber
+
+// Names listed in the debug container before the older views are only counted.
+private const val MAX_LISTED_VIEWS = 5
+
+// Alpha of the lines that carry a message instead of a view name.
+private const val STATUS_LINE_ALPHA = 200
 
 class ExternalSyntheticLambda3(
     val target: Any,
@@ -64,19 +70,34 @@
                     // names.
                     if (viewNames.isEmpty()) {
                         val context: Context = rumViewsContainer.context
-                        rumViewsContainer.addView(UiRumDebugListener.createDebugTextView(context, 200, "No active RUM View"))
+                        rumViewsContainer.addView(
+                            UiRumDebugListener.createDebugTextView(context, STATUS_LINE_ALPHA, "No active RUM View")
+                        )
                     } else {
-                        // Newest view first; each older view is drawn more transparent
-                        for (indexedValue in viewNames.reversed().withIndex()) {
-                            val context: Context = rumViewsContainer.context
+                        val context: Context = rumViewsContainer.context
+                        // Newest view first; each older view is drawn more transparent. Names past
+                        // the limit are left out, because their rows would be too faint to read.
+                        val newestViewNames = viewNames.reversed().take(MAX_LISTED_VIEWS)
+                        for (indexedValue in newestViewNames.withIndex()) {
                             val viewName = indexedValue.value as String
                             // Alpha is 255 × 0.75^(index+1), truncated, so the first row gets 191,
-                            // the second 143 and the third 107.
+                            // the second 143, the third 107 and the fifth, which is the last, 60.
                             rumViewsContainer.addView(
                                 UiRumDebugListener.createDebugTextView(
                                     context,
                                     (0.75.pow(indexedValue.index + 1) * 255).toInt(),
                                     viewName
+                                )
+                            )
+                        }
+                        // The views left out share one readable line that gives their number.
+                        val olderViewCount = viewNames.size - newestViewNames.size
+                        if (olderViewCount > 0) {
+                            rumViewsContainer.addView(
+                                UiRumDebugListener.createDebugTextView(
+                                    context,
+                                    STATUS_LINE_ALPHA,
+                                    "Older active RUM Views: $olderViewCount"
                                 )
                             )
                         }
